The birth date checks on the profile form only pin down when a chosen day is dropped, as when 29 February meets a year that is not a leap year. Nothing checks that a day which is still valid survives a change of month or year. A form that wiped the day on every change would go unnoticed, and users would have to pick it again. Please cover that side of the rule too.

The birth date test picks February 2000, chooses the 29th, then moves to 2001 and expects 28 days with an empty day field. That covers a day that has stopped being valid. In both places here where an empty day is expected, the list has just come out shorter or the earlier day is already gone, so the checks agree equally well with a form that clears the day on every change of month or year. The comment beside the 2001 assertion says the 29 is cleared because the list drops to 28, and that reason is the part no assertion really tests.

The missing half is a change after which the chosen day still exists. I want three such changes, because they can fail separately. The first is a move between two months of equal length, January to March with 31 chosen. The second is a move between two leap years, 2000 to 1996 with 29 chosen in February. The third is a move to a longer list, February to April with 29 still chosen. For each I compare the day count and the field text together, as the existing assertions do, so a day that stays while the list is wrong is caught as well.

With values: under the present lines, going from 2000 to 2001 with 29 chosen expects 28 and an empty text, and a form that always clears satisfies that. Under the new lines, going from 2000 to 1996 expects 29 and "29". An always-clearing form gives 29 and an empty text there, so it fails. I pick 1996 because it is a leap year by the ordinary divisible-by-four rule, whereas 2000 needs the 400 rule, so the step also checks the plain case. The year list probably reaches back that far, since it already offers 2000 and 2001 as birth years, but that is worth confirming when the test first runs.

I considered adding these steps to the existing test, but it walks through one sequence that ends with an empty day and a submit asking for the date of birth. Steps that keep the day would blur that. A separate test with its own profile form says what it protects by its name, and a failure then points straight at the keeping rule.

Choosing a year means finding its position in the adapter by its text, and the present test spells that search out twice. The new test would need it twice more, so I move it into a small private helper on RegistrationActivity and let the existing test use it too. The helper reads the adapter from the field on each call instead of holding one across picks, which also stays right if the form ever replaces the adapter. The existing expectations for 2000 and 2001 stay exactly as they are. I expect the form already keeps a valid day, so only the tests should need to change.

@@ -112,11 +112,10 @@
         assertEquals(listOf(30, ""), listOf(days(), reg.text(R.id.user_info_birth_day)))
         // February of 2000, which is divisible by 400 and so a leap year, offers 29 days.
         reg.pick(R.id.user_info_birth_month, 1)
-        val years = reg.findViewById<AutoCompleteTextView>(R.id.user_info_birth_year).adapter
-        reg.pick(R.id.user_info_birth_year, (0 until years.count).first { years.getItem(it) == "2000" })
+        reg.pickBirthYear("2000")
         reg.pick(R.id.user_info_birth_day, 28)
         assertEquals(listOf(29, "29"), listOf(days(), reg.text(R.id.user_info_birth_day)))
-        reg.pick(R.id.user_info_birth_year, (0 until years.count).first { years.getItem(it) == "2001" })
+        reg.pickBirthYear("2001")
         // 2001 is not a leap year, so the list drops to 28 and the chosen 29 is cleared.
         assertEquals(listOf(28, ""), listOf(days(), reg.text(R.id.user_info_birth_day)))
         reg.click(R.id.user_info_login_btn)
@@ -170,6 +169,34 @@
             ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.question_dialog_content).text.toString())
     }
 
+    @Test
+    fun birthDayThatStillFitsStaysChosen() {
+        val reg = profileForm("nora")
+        fun daysAndChoice() = listOf(
+            reg.findViewById<AutoCompleteTextView>(R.id.user_info_birth_day).adapter.count,
+            reg.text(R.id.user_info_birth_day))
+        // January and March both have 31 days, so the chosen 31 survives the switch.
+        reg.pick(R.id.user_info_birth_month, 0)
+        reg.pick(R.id.user_info_birth_day, 30)
+        reg.pick(R.id.user_info_birth_month, 2)
+        assertEquals(listOf(31, "31"), daysAndChoice())
+        // 2000 and 1996 are both leap years, so 29 February stays valid.
+        reg.pick(R.id.user_info_birth_month, 1)
+        reg.pickBirthYear("2000")
+        reg.pick(R.id.user_info_birth_day, 28)
+        reg.pickBirthYear("1996")
+        assertEquals(listOf(29, "29"), daysAndChoice())
+        // April is longer than February: the list grows and the day is kept.
+        reg.pick(R.id.user_info_birth_month, 3)
+        assertEquals(listOf(30, "29"), daysAndChoice())
+    }
+
+    /** Picks the birth year by the text it has in the list. */
+    private fun RegistrationActivity.pickBirthYear(year: String) {
+        val years = findViewById<AutoCompleteTextView>(R.id.user_info_birth_year).adapter
+        pick(R.id.user_info_birth_year, (0 until years.count).first { years.getItem(it) == year })
+    }
+
     /** Opens the profile form of a new Google account, the names filled in. */
     private fun profileForm(name: String): RegistrationActivity {
         val reg = launchApp() as RegistrationActivity
